When a downloaded tee package turns out to be bad (the archive does not unpack, its item list is missing, or the list reads as empty), the import still goes ahead. The tee's stored items are deleted and replaced with nothing, and its info row is rewritten, so the tee counts as updated while it is empty. The new file has also taken the place of the previous good package in the zip folder. A failed package should leave the tee as it was: the stored items, the info row and the previous package all stay, so the update can be tried again later.

Today downLoadFinish takes the path of the temporary file from the response. It builds targetFile under the zip folder and xml under the tee folder, both from the attach URL, and checks that both stay inside their folders. It then renames the temporary file onto targetFile, unpacks it into the tee folder and reads the item list from xml. After that it deletes the tee's items, inserts the parsed ones, deletes and reinserts the info row, and removes the xml. The only early exits after the folder checks are a missing temporary file and a failed rename. Once the package is in place, nothing checks whether the unpacking produced a list or whether that list holds anything.

That is where the damage happens. Take the attach URL "a/b.zip" and suppose the archive is truncated, so no a/b.xml comes out of DecompressZip. The code still calls InfoUtil.getTeeItemFromXml on a file that does not exist. That helper probably returns an empty list in that case. If it returns null, the loop that stamps tee ids throws instead. With an empty list, "deleteTeeItem" wipes the tee's items, "addTeeItem" inserts nothing, and "addTeeInfo" writes the new info row. The database now says the tee is current, and since the version is probably taken from that row, the next update check has no reason to fetch the package again. The user is left with an empty tee until the server publishes yet another version.

The zip folder gets hurt as well. renameTo onto an existing zip/a/b.zip probably overwrites it on the file systems this runs on, so the last good package is gone the moment the bad one moves in. Even when the database rows are left alone, the folder no longer matches what was imported.

What I want is a clear rule. The old state is only given up after the new package has shown a readable, non-empty item list. Until then the previous zip is kept beside the target as zip/a/b.zip.bak. I add a small suffix constant for that name so it is written once. If the temporary file is missing, nothing is touched, as before. If a zip already sits at the target, it is renamed to the backup first, and if that rename fails the method returns before anything else moves. If moving the temporary file in fails, the backup goes back. After unpacking, a missing xml, a null list or an empty list all take the same path. Any stray xml is deleted, the new zip is dropped and the backup is renamed back to the target. Only after the database has been rewritten is the backup made in this run deleted.

I also considered running the database steps first and leaving the files alone. That does not help, because the files are the input to the database steps, and the overwrite of the old zip happens before any of them. Wrapping the four DataBaseHelper calls in a transaction is also out of reach, since nothing in this class shows such a call on DataBaseHelper. It would not catch this case anyway: every one of those calls succeeds, it just writes an empty tee. Checking the parsed list before the first delete solves the actual problem with what the class already uses.

Treating an empty list as a failure is a deliberate choice. An empty result is probably what getTeeItemFromXml returns for a list it cannot read, so a package with no items looks the same as a broken one. A tee with no items has nothing to show in any case, so keeping the previous items is the safer reading. The null check costs nothing and turns the possible NullPointerException in the stamping loop into the same quiet rollback.

One subtle point is a leftover a/b.xml. The import deletes the xml at the end, but an earlier run that died between unpacking and that delete would leave one behind. In that case the new existence check would pass for a package that never produced a list. So I delete any existing xml before calling DecompressZip, which makes the check after it mean what it says. A leftover backup needs the same care. If a .bak exists while the target is gone, an earlier run died between the two renames, and the backup is the last good package. It takes the target's place before the new attempt starts. If both exist, the backup is stale and is deleted first, so the rename of the current zip onto it cannot fail for that reason.

Under the new lines, the truncated "a/b.zip" case goes like this. The existing zip/a/b.zip becomes zip/a/b.zip.bak and the download moves into zip/a/b.zip. Unpacking yields no a/b.xml, so the broken zip is deleted and zip/a/b.zip.bak is renamed back. The method returns with the stored items and the info row exactly as they were. For a good package, a/b.xml appears and parses into items. The items and the info row are replaced as today, the xml is deleted, and then the backup is removed, so the folder ends up holding only the new zip, as it does now.

A first download with no previous zip also works. No backup is made, and on failure the helper only deletes the new target, because there is nothing to rename back. That leaves the zip folder without a package for that tee, which is correct, since the database has none of its items either.

One limit remains that I cannot fix here. DecompressZip writes every entry of the archive into the tee folder, and images or other files from a partly good archive may already have replaced older ones before the list check fails. I can only restore the package and the rows, not those loose files. The header comment should say which things a failed package leaves untouched without claiming more than that.

responseCallBack does not change. A failed import still counts as a finished download for the batch. The tee is removed from the shared list, and the last listener still fires the callback and reloads the tees. InfoUtil keeps building the listener with the same three arguments, and the successful path writes the same rows in the same order.

A test should put a valid zip at the target and a matching info row in the database, then deliver a temporary file whose archive has no list. It should assert that the old items and info row are still there, that the zip at the target is byte-for-byte the old one, and that no .bak or .xml is left. A second case delivers a good package and checks that the items carry the tee id, that the xml is gone and that no backup remains. A third case places a stale .bak with no target and checks that it becomes the target when the new package fails.

@@ -2,7 +2,9 @@
  * Handles the end of one tee package download: it moves the downloaded file into the zip folder,
  * unpacks it, reads its XML item list and replaces that tee's items and info row in the database.
  * Paths built from the attach URL are checked to stay under the tee folders before any file is
- * moved. responseCallBack removes the tee from the list it shares with the other listeners of the
+ * moved. A package that cannot be moved, unpacked or read leaves the stored items, the info row and
+ * the previous zip as they were; files it unpacked besides the item list are not rolled back.
+ * responseCallBack removes the tee from the list it shares with the other listeners of the
  * same InfoUtil.updateTeeInfo batch. The listener that empties that list fires the callback and
  * reloads the tees.
  */
@@ -23,6 +25,11 @@
 import java.util.List;
 
 class TeeDownLoadFinishListener implements DownLoadTask.DownLoadFinishListener, IHttpCallBack {
+
+	/**
+	 * Suffix of the copy that keeps the previous package while a new one is imported.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * Pending list shared by every listener of one update batch.
@@ -60,13 +67,47 @@
 		if (!targetFile.getParentFile().exists()) {
 			targetFile.getParentFile().mkdirs();
 		}
+		// Without a downloaded file there is nothing to import, and the stored items stay.
+		if (!tmp.exists()) {
+			return;
+		}
+		// A backup left without a package by an earlier run is the last good package; any other
+		// leftover backup is stale.
+		final File backup = new File(targetFile.getPath() + BACKUP_SUFFIX);
+		if (backup.exists()) {
+			if (targetFile.exists()) {
+				backup.delete();
+			} else {
+				backup.renameTo(targetFile);
+			}
+		}
+		// The previous package is set aside so that it can come back when the new one fails.
+		if (targetFile.exists() && !targetFile.renameTo(backup)) {
+			return;
+		}
 		// Without a package moved into place there is nothing to import, and the stored items stay.
-		if (!tmp.exists() || !tmp.renameTo(targetFile)) {
+		if (!tmp.renameTo(targetFile)) {
+			restorePackage(targetFile, backup);
 			return;
+		}
+		// A list left behind by an earlier interrupted import must not pass for the new one.
+		if (xml.exists()) {
+			xml.delete();
 		}
 		// Unpacks into the tee folder itself, where the xml path above expects the item list.
 		CompressionUtil.DecompressZip(targetFile.getAbsolutePath(), InfoUtil.TEE_INFO_PATH);
+		if (!xml.exists()) {
+			restorePackage(targetFile, backup);
+			return;
+		}
 		final List<TeeItem> datas = InfoUtil.getTeeItemFromXml(xml);
+		// An unreadable or empty list keeps the stored items and info row, so the tee is not
+		// marked as updated with nothing in it.
+		if (datas == null || datas.isEmpty()) {
+			xml.delete();
+			restorePackage(targetFile, backup);
+			return;
+		}
 		for (TeeItem tmpItem : datas) {
 			tmpItem.setTeeId(info.getTeeId());
 		}
@@ -78,7 +119,24 @@
 		h.delete("deleteTeeInfo", info);
 		h.insert("addTeeInfo", info);
 		xml.delete();
+		// The new package is in use now, so the previous one is no longer needed.
+		if (backup.exists()) {
+			backup.delete();
+		}
 
+	}
+
+	/**
+	 * Drops a package that could not be imported and puts the previous one, if any, back in its
+	 * place, so the zip folder matches the items still stored.
+	 */
+	private static void restorePackage(final File targetFile, final File backup) {
+		if (targetFile.exists()) {
+			targetFile.delete();
+		}
+		if (backup.exists()) {
+			backup.renameTo(targetFile);
+		}
 	}
 
 	/**
